The pager listener trusts every position and offset it receives. The hourly forecast screen can ask its content adapter to prepare a page past the last one. The hourly screen and both indicator views accept a negative position, or an offset that is NaN or outside 0 to 1, and act on it. The data source switcher throws IndexOutOfBoundsException when the selected index has no fragment. Callbacks with values the target cannot serve should be ignored safely, so that a stray event never crashes a screen or leaves an indicator drawn at a nonsense spot.

The listener serves several screens, and each callback switches on `kind`. Apart from kinds 2 and 4, none of the branches checks whether the position or offset it receives makes sense for its target. Kind 4 already drops offsets outside 0 to 1 before turning them into degrees. The other branches pass the raw values straight on: into child translations, into adapter calls, into indicator fields, or into a list lookup.

For kind 0 the scroll branch multiplies the screen width by `f` and writes the result into every child's translationX. It then picks a neighbour page from `currentItem`. If `i` is at or after the current item it calls `showPage(2, currentItem + 1)`. Otherwise it calls `showPage(0, currentItem - 1)`. Nothing compares `currentItem + 1` with the number of pages. The pager is not guaranteed to stay inside its range while the adapter changes during a drag, so a forward branch on the last page asks the content adapter to prepare a page that does not exist. If `f` is NaN, `f == 0.0f` is false, and every child gets a translation of NaN.

For kind 3 and the default branch, the position and offset go straight into `position` and `offset`, and `invalidate()` follows. A NaN or negative offset, or a negative position, is drawn as is, and the indicator jumps to an odd place until the next valid event.

For kind 1, `fragments.get(i)` runs with no check. The comment even says that the index "must lie within that list's bounds". If the list is shorter than the pager's idea of its pages, the selection throws IndexOutOfBoundsException from inside a framework callback and brings the activity down.

I want one rule for what counts as a usable scroll event, shared by the branches that lack one. It should match what kind 4 already does for offsets, and add a position check: the position must be non-negative and the offset must lie between 0 and 1, inclusive at both ends. A small private static helper, `isValidScroll(int position, float offset)`, states that rule once. Written as `offset >= 0.0f && offset <= 1.0f`, it rejects NaN for free, because both comparisons are false for NaN. That is the same way kind 4's existing test behaves, so all scroll handling agrees.

I considered clamping instead of skipping. Clamping NaN has no sensible answer, and clamping a negative position to 0 would make the indicator claim page 0 when the pager never said so. Skipping keeps the last good state on screen. It is also what kind 4 does with out-of-range offsets, so I follow that.

The guard goes after the cast in each branch, not before it. A wrong target still throws ClassCastException exactly as the comment on `kind` promises, even on an event that would now be skipped. For kinds 3 and the default, the guard sits between the cast and the field writes. For kind 0 it sits just after the activity cast, before any child is translated, so an invalid event neither moves the children nor calls `showPage`.

For the kind 0 upper bound I need the page count. This listener is an androidx `ViewPager.OnPageChangeListener`, and the hourly activity holds one as its `pageChangeListener`, so `hourlyPagerTouch` is probably an androidx ViewPager whose `getAdapter()` returns a `PagerAdapter`. I write that type fully qualified, as the file already does for `ViewPager.OnPageChangeListener` and `Fragment`, so no import is needed. If the adapter is null, the count is unknown and I use `Integer.MAX_VALUE`, so the forward call behaves as it does today rather than being suppressed on a guess. The backward call gets `currentItem > 0`. Once negative positions are filtered out that case cannot occur, because `i >= 0` with `currentItem == 0` always takes the forward branch. I still keep the check: it is cheap, mirrors the forward check, and keeps the call safe if the position guard ever changes. The debug log after the branch still runs either way, so the trace of drag events is unchanged.

For kind 1, I check `i < 0 || i >= fragments.size()` before the lookup, write a warning under the branch's existing log tag, and return. `fragments` is indexed with `get` and its elements cast to `Fragment`, so it is probably a `List`, and `size()` is the natural bound. A null element needs no extra handling: every `instanceof` test is false and the method already returns. I rewrite the comment that said the index must lie in bounds, since it is no longer a requirement on the caller.

Two examples. With kind 1, three fragments and a selection of 3, the current code throws IndexOutOfBoundsException from `get(3)`. The new code logs "onPageSelected-datasource: no fragment for index 3" and returns, leaving every fragment as it was. With kind 3 and `onPageScrolled(2, NaN, 0)`, the current code stores position 2 and offset NaN and redraws. The new code returns right after the cast, so the indicator keeps its previous values and does not redraw. A valid call such as `onPageScrolled(2, 0.5f, 0)` behaves exactly as before in every kind. The hourly example in the comments, currentItem 3 with forward position 3, still calls `showPage(2, 4)` as long as the adapter has more than four pages.

Nothing else changes. Kinds 2 and 4 are untouched, including the page-item loops that throw on any element and kind 4's own offset filter. `onPageScrollStateChanged` is untouched. The constructor and the public `kind` and `target` fields keep their meaning, so every existing `new PageChangeListener(n, this)` works as it does now.

Tests should pin down several cases. Kind 3 and the default kind must ignore NaN, negative and greater-than-one offsets, and negative positions, while still accepting the boundaries 0 and 1. Kind 0 must not call `showPage(2, count)` when the current item is the last page, and must still call `showPage(1, currentItem)` when the offset is exactly 0. Kind 1 must return quietly for an index equal to the list size and for -1. A mismatched target must still raise ClassCastException even when the scroll values are invalid.

@@ -45,6 +45,11 @@
         switch (this.kind) {
             case 0:
                 ActivityHourlyForecast activityHourlyForecast = (ActivityHourlyForecast) this.target;
+                // A negative position or an offset outside 0 to 1 (including NaN) would give the
+                // content children a meaningless translation, so such events are ignored.
+                if (!isValidScroll(i, f)) {
+                    return;
+                }
                 // Each child of the content pager moves left by the offset times the screen width.
                 // For example, on a 1080 px wide screen with f = 0.25 every child gets
                 // translationX -270, so the content follows the finger on the touch pager.
@@ -63,10 +68,17 @@
                     // While dragging, a position at or after the current item means the next page
                     // is coming in; otherwise the previous one is. For example, with currentItem
                     // 3, dragging forward reports position 3 and calls showPage(2, 4), while
-                    // dragging back reports position 2 and calls showPage(0, 2).
+                    // dragging back reports position 2 and calls showPage(0, 2). A neighbour that
+                    // would fall before the first page or past the last page of the touch pager's
+                    // adapter is not shown, since there is no such page to prepare. Without an
+                    // adapter the page count is unknown and the next page is shown as before.
+                    androidx.viewpager.widget.PagerAdapter touchAdapter = ((ActivityHourlyForecastBinding) activityHourlyForecast.binding).hourlyPagerTouch.getAdapter();
+                    int pageCount = touchAdapter != null ? touchAdapter.getCount() : Integer.MAX_VALUE;
                     if (i >= ((ActivityHourlyForecastBinding) activityHourlyForecast.binding).hourlyPagerTouch.getCurrentItem()) {
-                        activityHourlyForecast.pagerContentAdapter.showPage(2, currentItem + 1);
-                    } else {
+                        if (currentItem + 1 < pageCount) {
+                            activityHourlyForecast.pagerContentAdapter.showPage(2, currentItem + 1);
+                        }
+                    } else if (currentItem > 0) {
                         activityHourlyForecast.pagerContentAdapter.showPage(0, currentItem - 1);
                     }
                     Log.d("ActivityWeatherHourly", "onPageSelected: " + ((ActivityHourlyForecastBinding) activityHourlyForecast.binding).hourlyPagerTouch.getCurrentItem() + "  " + ((ActivityHourlyForecastBinding) activityHourlyForecast.binding).hourlyPagerContent.getCurrentItem() + "  " + i + "  " + f + "    " + currentItem);
@@ -101,8 +113,12 @@
                 return;
             case 3:
                 // Stores the page and fraction on the indicator; invalidate schedules a redraw so
-                // the new values are drawn.
+                // the new values are drawn. A negative position or an offset outside 0 to 1
+                // (including NaN) is ignored, so the indicator keeps its last valid state.
                 ScrollIndicatorView scrollIndicatorView = (ScrollIndicatorView) ((ViewWrapper) this.target).view;
+                if (!isValidScroll(i, f)) {
+                    return;
+                }
                 scrollIndicatorView.position = i;
                 scrollIndicatorView.offset = f;
                 scrollIndicatorView.invalidate();
@@ -126,8 +142,12 @@
                 }
                 return;
             default:
-                // Same position-and-offset update as kind 3, but for a tab indicator.
+                // Same position-and-offset update as kind 3, but for a tab indicator; invalid
+                // positions and offsets are ignored in the same way.
                 TabIndicatorView tabIndicatorView = (TabIndicatorView) ((ViewWrapper) this.target).view;
+                if (!isValidScroll(i, f)) {
+                    return;
+                }
                 tabIndicatorView.position = i;
                 tabIndicatorView.offset = f;
                 tabIndicatorView.invalidate();
@@ -151,6 +171,15 @@
     }
 
     private void onPageRestore(int i) {
+    }
+
+    /**
+     * Returns whether a scroll event carries a usable page position and offset: the position must
+     * not be negative and the offset must lie between 0 and 1 inclusive. NaN offsets fail both
+     * comparisons and are therefore rejected, matching the offset filter used for kind 4.
+     */
+    private static boolean isValidScroll(int position, float offset) {
+        return position >= 0 && offset >= 0.0f && offset <= 1.0f;
     }
 
     private void onPageSelectedHandler(int i) {
@@ -165,8 +194,13 @@
             case 1:
                 ActivityLauncher.logValue("onPageSelected-datasource: ", i, "ActivitySwitchDatasourc");
                 ActivitySwitchDatasourceDetailBase activitySwitchDatasourceDetailBase = (ActivitySwitchDatasourceDetailBase) this.target;
-                // The selected index picks the fragment from the activity's list, so it must lie
-                // within that list's bounds.
+                // The selected index picks the fragment from the activity's list. An index outside
+                // that list has no fragment to update, so it is logged and the selection is
+                // ignored instead of failing with IndexOutOfBoundsException.
+                if (i < 0 || i >= activitySwitchDatasourceDetailBase.fragments.size()) {
+                    Log.w("ActivitySwitchDatasourc", "onPageSelected-datasource: no fragment for index " + i);
+                    return;
+                }
                 androidx.fragment.app.Fragment bVar = (androidx.fragment.app.Fragment) activitySwitchDatasourceDetailBase.fragments.get(i);
                 // Current-detail fragments only receive the selected source; no scrolling is done
                 // for them.
